Deleting an address that was never stored, so its id is missing or not positive, still sends that id to the server, which has nothing to delete. Such ids should be left out of delete requests. When every id given is of that kind, no request should go out and the view should be told at once that the deletion succeeded, with any loading dialog closed.

Today deleteAddresses hands its list to sendRequest exactly as it arrives. In saveAddress the delete branch wraps editAddress.getId() in a list and passes it on, so whatever that id holds ends up in the request. For an address the user typed in but never stored, the id is probably null or 0, depending on how AddressVO declares it. The server is then asked to delete something that cannot exist, and the user depends on how it treats a meaningless id, when dropping the address is all they wanted.

I want the check in deleteAddresses and not in the delete branch of saveAddress, because EditClientFragment calls deleteAddresses directly with its own list of ids. One check there covers both routes. The rule is that an id counts as stored only when it is non-null and greater than 0. That rests on the server handing out positive ids, which is probably so but worth confirming. I copy the accepted ids into a new list, so the caller's list is not modified.

Some values make this concrete. A list holding 12 and 0 goes out today as 12 and 0; afterwards only 12 is sent, and the view hears the server's answer for it. A list holding only 0, or only null, goes out unchanged today; afterwards nothing is sent and onAddressDeleted receives true. I report true and not false because the outcome the user asked for already holds: no such address is stored. Returning silently would be worse, since the view would never learn that it can drop the entry.

The dialog needs care. saveAddress calls showDialog(false) before it reaches the delete branch and passes needLoading as false, so when no request is made there is no response to close the dialog. The early exit therefore has to call dismissDialog(true) itself. The exit sits ahead of the needLoading check, so a direct caller asking for a dialog does not see one flash up for nothing. Calling dismissDialog when no dialog is open should be harmless, though that is the base class's business and I will check it. The model null check stays in front of the callback, because the view may be gone.

An empty list is a separate case: it contains no bad id, so it is still sent as it is now, and a caller waiting for that response keeps getting it. A null list would fail in the loop, but neither caller has a reason to pass one. With only unsaved ids the callback runs before deleteAddresses returns, so I should check that neither fragment relies on it arriving later. Tests should pin down the mixed list, the lists of only 0 and only null, the empty list, and the dialog closing after saveAddress deletes an unsaved address. The comment in saveAddress about what deletion sends also has to mention the unsaved case.

@@ -102,12 +102,27 @@
 
     /**
      * 删除地址
+     * <p>
+     * Ids that are null or not positive belong to addresses that were never saved, so they are not
+     * sent. If no other ids are given, the view is told of the success without a request.
      */
     public void deleteAddresses(List<Long> addresses, boolean needLoading) {
+        List<Long> savedIds = new ArrayList<>();
+        for (Long id : addresses) {
+            if (id != null && id > 0) {
+                savedIds.add(id);
+            }
+        }
+        if (savedIds.isEmpty() && !addresses.isEmpty()) {
+            if (model != null) model.onAddressDeleted(true);
+            // No response will arrive to dismiss a dialog that saveAddress has already shown.
+            dismissDialog(true);
+            return;
+        }
         if (needLoading) {
             showDialog(false);
         }
-        requestHelper.sendRequest(AddressAction.ADDRESS_DELETE, addresses, new TypeToken<HttpResult<Boolean>>() {
+        requestHelper.sendRequest(AddressAction.ADDRESS_DELETE, savedIds, new TypeToken<HttpResult<Boolean>>() {
         }.getType());
     }
 
@@ -132,7 +147,8 @@
         showDialog(false);
         if (delete) {
             List<Long> ids = new ArrayList<>();
-            // Deletion sends only the address id, wrapped in a single-element list.
+            // Deletion needs only the address id, wrapped in a single-element list. For an address
+            // that was never saved, deleteAddresses reports success without sending anything.
             ids.add(editAddress.getId());
             deleteAddresses(ids, false);
         } else {
